The asset status handler's two extra statuses, OOS and MAINTENANCE, are hard-wired. Each one is named in the security check's if/else and again in the transition check. The app option that unlocks a status must also have exactly the same name as the status. Adding another status that works the same way means editing both methods, and sites cannot pair a status with a differently named option. What is wanted is one place to declare such a status and its app option, so that extensions can add statuses too. OOS and MAINTENANCE must keep working exactly as they do now.

Today the handler keeps two string fields, OOS and MAINTENANCE, and uses them in two places. In checkUserSecurity, when the base check throws MXAccessException, an if/else picks an app option: "OOS" for OOS, "MAINTENANCE" for MAINTENANCE, null for anything else. If the option is null or the profile does not grant it on the record's site, the original exception is rethrown. In canChangeStatus, both LOCASSETSTATUS values are translated to internal ones. A new status of OOS or MAINTENANCE then goes to a private no-op helper, and every other status goes to super.canChangeStatus.

The set of special statuses and their options therefore lives in two if/else chains that must be kept in step. The option name is tied to the status name by those chains. A subclass that wants a third status of this kind would have to override both public methods and copy their bodies, because none of this can be reached from outside.

I want a single mapping from internal status value to app option name. It will be a HashMap held by the handler and filled in the constructor with OOS mapped to "OOS" and MAINTENANCE mapped to "MAINTENANCE". A protected method registers another status with its option. It rejects null arguments with IllegalArgumentException, so a null option cannot silently match nothing. It may also remap OOS or MAINTENANCE to a differently named option. A protected query says whether a status is registered. The security check then just looks up the option for desiredMaxStatus in the map. The transition check gains one branch: a new status that is registered but is neither OOS nor MAINTENANCE goes to a protected hook, canChangeToPlusTStatus, instead of super. The hook does nothing by default, which matches the "no restriction" of the two existing helpers, and a subclass can override it to add rules.

I keep the explicit OOS and MAINTENANCE branches and their private helpers rather than folding everything into the hook. Their behaviour must not move. A subclass overriding the hook should not accidentally start restricting the two existing statuses. I also considered making the mapping an overridable method returning the option for a status. A plain map with a register method is simpler, though, and lets the constructor of an extending handler declare its statuses in one line each. PlusTAsset still builds the handler with new PlusTAssetStatusHandler(this), and that constructor keeps its signature, so the call is untouched.

For the two existing statuses nothing observable changes. A user denied by the base check who asks for "OOS" gets option "OOS" from the map, exactly as the if/else gave before. The profile is asked for getAppOptionAuth(app, "OOS", siteid) and access is granted or the original exception rethrown as before. A request for "OPERATING" gets null from the map just as before, so the exception is rethrown. In canChangeStatus, a new internal status of "MAINTENANCE" still reaches canMaintenance, and "OPERATING" still reaches super.canChangeStatus with the same three arguments.

For a registered extra status the difference shows. Suppose a subclass registers "STANDBY" with option "PLUSTSTANDBY". Under the present lines, a denied user asking for STANDBY always gets the exception rethrown, and the transition goes through the base checks. Under the new lines, the user is let through if the profile grants PLUSTSTANDBY on the site. The transition skips the base checks and calls canChangeToPlusTStatus with the old and new internal statuses. That is the same treatment OOS and MAINTENANCE already get.

There are edge cases. The map is an ordinary field initialised before the constructor body, so the registrations after super(mbo) see it. A subclass registering in its own constructor runs after that, and its registrations override or extend the defaults. A null desiredMaxStatus used to fail at the call to equals. A HashMap lookup of null now returns null, and the original access exception is rethrown instead. That seems the more sensible outcome, and callers probably never pass null. The flag argument stays ignored for registered statuses, as it already is for OOS and MAINTENANCE. Two comments describe only OOS and MAINTENANCE and need rewording to cover registered statuses.

A test should cover three things. First, with defaults only, OOS and MAINTENANCE still map to same-named options and still bypass super.canChangeStatus, while an unregistered status still reaches it. Second, after registering a status with a differently named option, the security check asks the profile for that option name, and the transition check calls the hook rather than super. Third, registering with a null status or option throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package psdi.plust.app.asset;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.app.asset.AssetStatusHandler;
 import psdi.mbo.StatefulMbo;
@@ -19,33 +21,54 @@
 	  private StatefulMbo parent = null;
 	  private String OOS = "OOS";
 	  private String MAINTENANCE = "MAINTENANCE";
+	  /**
+	   * Plus T internal status values mapped to the app option that allows a user to set them
+	   * when the base security check denies access.
+	   */
+	  private Map<String, String> plusTStatusOptions = new HashMap<String, String>();
 	
 	  public PlusTAssetStatusHandler(StatefulMbo mbo)
 	  {
 	    super(mbo);
 	    parent = mbo;
+	    plusTStatusOptions.put(OOS, OOS);
+	    plusTStatusOptions.put(MAINTENANCE, MAINTENANCE);
+	  }
+	  
+	  //registers a Plus T status (internal value) and the app option that authorises it
+	  protected void addPlusTStatus(String internalStatus, String appOption)
+	  {
+	    if (internalStatus == null || appOption == null)
+	    {
+	      throw new IllegalArgumentException("Plus T status and app option must not be null");
+	    }
+	    plusTStatusOptions.put(internalStatus, appOption);
+	  }
+	  
+	  //true when the internal status is handled as a Plus T status
+	  protected boolean isPlusTStatus(String internalStatus)
+	  {
+	    return plusTStatusOptions.containsKey(internalStatus);
+	  }
+	  
+	  //no restriction on changing to a registered Plus T status, subclasses may add one
+	  protected void canChangeToPlusTStatus(String theOldStatus, String theNewStatus) throws MXException, RemoteException
+	  {
 	  }
 	  
 	  //base behaviour, plus check if user can change to the new status
 	  public void checkUserSecurity(String desiredMaxStatus) throws MXException, RemoteException
 	  {
 	    try{
-	    	// If the base check denies access, OOS and MAINTENANCE are still allowed when the user
-	    	// holds an app option with the same name on the record's site.
+	    	// If the base check denies access, OOS, MAINTENANCE and any other registered Plus T
+	    	// status are still allowed when the user holds the app option registered for it
+	    	// (by default an option with the same name) on the record's site.
 	    	super.checkUserSecurity(desiredMaxStatus);
 	    } catch (MXAccessException mxae)
 	    {
 	      String app = parent.getThisMboSet().getApp();
-	      String option = null;
-	      if (desiredMaxStatus.equals(OOS))
-	      {
-	        option = OOS;
-	      }
-	      else 
-	      if (desiredMaxStatus.equals(MAINTENANCE))
-	      {
-	        option = MAINTENANCE;
-	      }
+	      // null when the desired status is not a registered Plus T status
+	      String option = plusTStatusOptions.get(desiredMaxStatus);
 	      //check to see if the current user has an authorised appoptionname for the current status
 		  ProfileRemote profile = parent.getMboServer().getProfile(parent.getUserInfo());
 		  boolean hasauth = false;
@@ -67,12 +90,15 @@
 		  // comparing.
 		  String theOldStatus = parent.getTranslator().toInternalString("LOCASSETSTATUS", oldStatusInt);
 		  String theNewStatus = parent.getTranslator().toInternalString("LOCASSETSTATUS", newStatusInt);
-		  // OOS and MAINTENANCE skip the base transition checks, and their helpers impose no
-		  // restriction.
+		  // OOS, MAINTENANCE and any other registered Plus T status skip the base transition
+		  // checks. The OOS and MAINTENANCE helpers impose no restriction, and other registered
+		  // statuses go through canChangeToPlusTStatus, which imposes none unless overridden.
 		  if(theNewStatus.equals(OOS)) {
 			  canOutofService(theOldStatus);
 		  } else if(theNewStatus.equals(MAINTENANCE)) {
 			  canMaintenance(theOldStatus);
+		  } else if(isPlusTStatus(theNewStatus)) {
+			  canChangeToPlusTStatus(theOldStatus, theNewStatus);
 		  } else {
 			  super.canChangeStatus(oldStatusInt, newStatusInt, flag);
 		  }
